Any of the six monitor lists (heat, power, co2, water, gas, coal) in a valve response reads back as null when the server leaves that category out or sends it as null. The valve screen reads all six lists and merges them into one list for display, so one missing or null category can crash the screen instead of showing nothing for that kind. A missing or null category should read as an empty list that callers can still modify. Lists that are actually set must still come back as the same instances.

The response class holds six lists of `PowerBean`, one per resource kind. Each is a plain field with a getter and a setter, and the header comment says the lists are null until set. The setters store whatever they receive, null included. The getters hand the field back unchanged. Nothing in the class ever turns an absent category into something a caller can iterate.

The lists are filled by Gson. The manager calls `fromJson` on the raw response with a `ResponseObject<ValveResponse>` type. Gson writes fields reflectively and does not go through the setters. If a key such as "coal" is missing, the field keeps its initial value, which today is null. If the server sends "gas": null explicitly, Gson writes null into the field. Either way, `getCoal()` or `getGas()` returns null.

The valve activity reads all six getters one after another into locals (`gasList`, `waterList`, `coallist`, `co2list`, `powerList`, `heatlist`) and builds one `mDatas` list for its adapter. It most likely walks or `addAll`s each of these, which has to be checked there. That means a single absent category probably throws a NullPointerException on the screen. The user sees no valves at all rather than just the valves of the kinds that exist. The fault belongs to this class: a response with no coal monitors should report no coal monitors, not a missing list.

Example with the present lines: the body holds "heat" with one entry, "power": null, and no "coal" key at all. `getHeat()` returns a list of size 1. `getPower()` returns null. `getCoal()` returns null. With the new lines, `getHeat()` still returns the same list of size 1. `getPower()` and `getCoal()` each return an empty `ArrayList` of size 0, and the merged list on the screen ends up with the one heat entry.

The obvious first idea is to initialise the six fields to empty lists where they are declared. That only covers the missing-key case. An explicit null in the JSON still overwrites the field, and so does a caller passing null to a setter. The getter is the one point every read passes through, so the fix goes there. Each of the six getters checks its field, stores a new `ArrayList` in it when the field is null, and returns the field.

I also considered returning `Collections.emptyList()` without storing anything. That list is immutable. A caller that adds to it would trade a NullPointerException for an UnsupportedOperationException. A fresh `ArrayList` behaves like a list Gson would have produced. Storing it back in the field keeps repeated reads consistent: two calls to `getGas()` return the same instance, and an element added through the first reference shows up through the second. That matches how a set list behaves today.

The setters stay as they are. `setCoal(null)` still stores null, and the next `getCoal()` replaces it with an empty list. A list passed to a setter is still kept by reference, not copied, so `getWater()` after `setWater(x)` returns `x` itself. Every caller that passes or reads a real list sees no difference. The only observable change is that null is no longer returned, and that is what the task asks for.

The lazy assignment is not synchronized. This object is a parsed response that is read once on the screen that requested it, probably on a single thread, so I do not want locking here. If two threads did race on an unset category, each would at worst see its own empty list, which is harmless for a read-only display.

The `ArrayList` import has to be added next to the existing `java.util.List` import. The header comment now says lists are null until set, which would become false. I am rewording it to say the lists are still stored by reference without copying, and that an unset, missing or null category reads back as an empty, modifiable list that is kept for later calls. Each getter also gets a short Javadoc saying it never returns null, so the contract is visible where callers look.

I am leaving `PowerBean` alone. Its own comment says no setter checks its value and that `tag` defaults to null. That is a separate matter from whether a category exists, and the comment remains accurate. Null elements inside a list, as Gson would produce from `[null]`, are also out of scope. Filtering them would mean rewriting a list the caller may already hold.

A test should deserialize a body that omits "coal" and sends "gas": null, through the same Gson path the manager uses. It should assert that `getCoal()` and `getGas()` are non-null and empty. It should check that two calls to one getter return the same instance, and that an element added through it is visible on the next read. It should assert that a list given to `setWater` comes back identical from `getWater()`. Finally, it should check that a new, untouched response returns empty lists from all six getters rather than null.

@@ -1,11 +1,13 @@
 /*
  * Response body grouping entries into six lists (heat, power, co2, water, gas and coal), all of
- * the same nested PowerBean type. Lists are stored by reference with no copying and are null until
- * set. Each PowerBean describes one monitor: its id and name, an mtype, an init int and a tag
- * string.
+ * the same nested PowerBean type. Lists are stored by reference with no copying. A list that was
+ * never set, that the response left out or that was set to null reads back as an empty,
+ * modifiable list, which is then kept so later reads return the same instance. Each PowerBean
+ * describes one monitor: its id and name, an mtype, an init int and a tag string.
  */
 package com.torlatec.ironking.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValveResponse {
@@ -17,7 +19,14 @@
     private List<PowerBean> gas;
     private List<PowerBean> coal;
 
+    /**
+     * Returns the heat monitors, never null: a missing or null "heat" category reads as an empty
+     * list that is kept for later calls.
+     */
     public List<PowerBean> getHeat() {
+        if (heat == null) {
+            heat = new ArrayList<>();
+        }
         return heat;
     }
 
@@ -25,7 +34,14 @@
         this.heat = heat;
     }
 
+    /**
+     * Returns the power monitors, never null: a missing or null "power" category reads as an
+     * empty list that is kept for later calls.
+     */
     public List<PowerBean> getPower() {
+        if (power == null) {
+            power = new ArrayList<>();
+        }
         return power;
     }
 
@@ -33,7 +49,14 @@
         this.power = power;
     }
 
+    /**
+     * Returns the co2 monitors, never null: a missing or null "co2" category reads as an empty
+     * list that is kept for later calls.
+     */
     public List<PowerBean> getCo2() {
+        if (co2 == null) {
+            co2 = new ArrayList<>();
+        }
         return co2;
     }
 
@@ -41,7 +64,14 @@
         this.co2 = co2;
     }
 
+    /**
+     * Returns the water monitors, never null: a missing or null "water" category reads as an
+     * empty list that is kept for later calls.
+     */
     public List<PowerBean> getWater() {
+        if (water == null) {
+            water = new ArrayList<>();
+        }
         return water;
     }
 
@@ -49,7 +79,14 @@
         this.water = water;
     }
 
+    /**
+     * Returns the gas monitors, never null: a missing or null "gas" category reads as an empty
+     * list that is kept for later calls.
+     */
     public List<PowerBean> getGas() {
+        if (gas == null) {
+            gas = new ArrayList<>();
+        }
         return gas;
     }
 
@@ -57,7 +94,14 @@
         this.gas = gas;
     }
 
+    /**
+     * Returns the coal monitors, never null: a missing or null "coal" category reads as an empty
+     * list that is kept for later calls.
+     */
     public List<PowerBean> getCoal() {
+        if (coal == null) {
+            coal = new ArrayList<>();
+        }
         return coal;
     }
 
